The preset column registers its item count right away, but its key lambdas and item body read the caller's list later. If that list changes in place, say after a removal, the count and the entries disagree. Every part of the column should see the same presets.

When `invoke` fills the column, it reads `this.presets` into `list`. It takes `list.size()` at that moment and hands that count to `LazyColumn.b`. The two `A.ListItemKeys` lambdas and the `PresetListItemContent` body keep a reference to the same `list` object, not a copy. They probably index into it only when the column lays out or composes an item. So the count is a snapshot, but the entries are live. The field is a plain `List` with no guarantee that it is immutable. If the caller's list shrinks or reorders in place between filling and composing, for example through the remove callback that fills the item body's onSelect slot, the column can ask for an index that no longer exists or get a key that does not match its content.

The fix is to copy the presets once, at the point where `list` is read, and let everything downstream use that copy. The count, both key lambdas and the item body then agree by construction. The `isEmpty` check that decides whether the add item appears reads the same copy too. The other approach would be to make every consumer re-check bounds against the live list. That spreads the problem into classes this one only constructs, and it still leaves keys and content able to drift apart. Changing the public `presets` field or the constructor would break the caller in the practice UI, which passes its list straight in, so both stay as they are. I use a fully qualified `java.util.ArrayList`, which matches how the file already spells out most types.

For example, take three presets where the caller removes one in place before item 2 is composed. Today the column has already been told size 3, so the body looks up index 2 in a two-element list, which probably throws. With the copy, index 2 still resolves to the third preset until the caller's next recomposition fills the column again with the new list. An empty list behaves as before: the copy is empty, the add item follows the header, and zero preset items are registered.

A test should fill the column, mutate the original list, and then check that item lookups by index still return the original entries and the same keys. The class header comment gains a sentence, so it also describes the copy.

@@ -3,7 +3,8 @@
  * empty, then one item per preset. The header receives the colors, index and onSelect, and the add
  * item receives the colors, settings and onAdd. Each preset item is a PresetListItemContent that
  * shares the view model and both state holders. Because items are registered in this order, the
- * header always comes first.
+ * header always comes first. The presets are copied when the column is filled, so the item count,
+ * the item keys and the item bodies all read the same entries.
  */
 package app.metronome.ui2;
 
@@ -48,7 +49,10 @@
         F.y0_2 scoreColors = this.colors;
         ScoreItemContent rowContent = new ScoreItemContent(new Palette(scoreColors.q, scoreColors.s, scoreColors.s, scoreColors.a, scoreColors.c, scoreColors.d, scoreColors.h, scoreColors.q), index, function1);
         t.g_2.a(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(171749388, rowContent, true));
-        List list = this.presets;
+        // Copy the presets once so the count handed to the column, the two key lambdas and the
+        // item body all read the same entries, even if the caller's list changes in place before
+        // the column asks for an item.
+        List list = new java.util.ArrayList(this.presets);
         // With an empty list, the add item follows the header and the per-preset block below
         // registers zero items.
         if (list.isEmpty()) {
